There is no way to delete one setting from a properties file. A caller can look up a key, set a key, or wipe every entry at once, so dropping one obsolete setting means losing all the others or leaving a blank value behind. Callers should be able to delete a single key, keep the remaining entries, and learn whether the key was there.

The class comment sums up what is on offer: getProperties looks up one key, setProperties loads everything, sets one entry and writes all of it back, and clearPropertity rewrites the file with no entries. Nothing sits between setting one key and erasing all of them. Take a file holding a=1 and b=2 where a is no longer wanted. Clearing leaves neither entry. Setting a to an empty string leaves a= in the file, and a later lookup gives an empty string instead of the null that an absent key gives, so the two states stay distinguishable to whoever reads the file next.

I add removeProperties, taking the path and the key in the same order as the other methods. I considered letting a null value passed to setProperties mean removal, but Properties rejects null values, so that would turn what is now a failure into a silent deletion whenever a caller hands over a null by mistake. A separate method keeps the intent explicit and leaves existing calls alone. MyPropertyManager stores values both plain and encrypted through setProperties; removal works on the key only, so it makes no difference which form the value has.

The result tells the caller whether anything happened. With a=1 and b=2, removing a returns true and leaves b=2. Removing a again returns false, and in that case I return before the output stream is opened. That matters because opening a FileOutputStream truncates the file, and because every store drops comments and reorders entries; a request that changes nothing should not cost the file its comments. For the same reason the load has to finish, and the input stream has to be closed, before the output stream is created on the same path.

Failures follow the convention the comment gives for reading and setting: trace, then throw a plain Exception with the message. A missing file is therefore an error and not a false, since false should mean only that the file was read and lacks the key. Unlike setProperties, which creates a missing file, removal has no reason to create one. A null key also ends up as an Exception, because the underlying table does not accept it. Each stream is closed in its own finally block, so a malformed file that breaks the load, or a write that fails, does not leave a handle open. A write that fails midway can still leave a truncated file, a risk that rewriting in place carries anyway.

The class comment needs to mention the new operation, and its count of methods that rethrow goes from two to three. A test should pin down that the other entries survive a removal, that an absent key returns false with the file's bytes unchanged, comments included, and that a missing path throws without a file appearing there.

@@ -2,7 +2,8 @@
  * Reads, sets and clears keys in java.util.Properties files, opening the file afresh on every
  * call. getProperties loads the file and looks up one key. setProperties creates the file and its
  * parent directories when they are missing, then loads all entries, sets one, and writes them all
- * back. clearPropertity rewrites the file with no entries. Failures are traced, and the first two
+ * back. removeProperties drops one entry and keeps the rest, writing only if the key was there.
+ * clearPropertity rewrites the file with no entries. Failures are traced, and the first three
  * methods rethrow them as a plain Exception that carries only the message. clearPropertity returns
  * false instead. Because store writes from the loaded table, comments and entry order in the file
  * are lost on each rewrite.
@@ -157,6 +158,49 @@
     }
     
     /**
+     * @param filename :带路径的文件名称
+     * @param proper :要删除的属性，其他属性保持不变
+     * @return 属性存在并已删除返回true，属性不存在返回false
+     */
+    public boolean removeProperties(String filename, String proper) throws Exception
+    {
+        try
+        {
+            Properties prop = new Properties();
+            FileInputStream in = new FileInputStream(filename);
+            try
+            {
+                prop.load(in);
+            }
+            finally
+            {
+                in.close();
+            }
+            // Opening the output stream truncates the file, so an absent key returns before that
+            // and leaves the file as it is.
+            if (prop.remove(proper) == null)
+            {
+                return false;
+            }
+            FileOutputStream output = new FileOutputStream(filename);
+            try
+            {
+                prop.store(output, null);
+            }
+            finally
+            {
+                output.close();
+            }
+            return true;
+        }
+        catch (Exception ex)
+        {
+            DebugTracer.trace(ex);
+            throw new Exception(ex.getMessage());
+        }
+    }
+    
+    /**
      * 删除文件的相关属性
      * 
      * @param filename : 文件名称
